When a RoomSync is parcelled, every member goes out with the complete point list, however long that list has grown. A parcel that crosses a process boundary has a limited size, so a busy room with long lists can become too large to send, and the sender has no way to prevent it.

Let callers cap, per room, how many of each member's most recent points go into the parcel. The sender's own objects must stay untouched, and a negative cap should be refused. The cap need not travel with the room. Rooms without a cap must parcel exactly as today.

RoomSync.writeToParcel writes user_list.size and then calls writeToParcel on each User with the same Parcel and flags. The header comment describes the result: each User goes out in full, with its point list as nested counts. Nothing between the room and its members can reduce that amount, so the size of the parcel follows the length of every mListPoint in the room.

This matters because Android's Binder gives a process a fixed transaction buffer, and a parcel that does not fit makes the call fail. The scalar fields of a room and its members are small, and their number is fixed. The point lists multiply with the number of members, so they are the sensible thing to cap. A sender could trim mListPoint before parcelling, but it would then lose points from its own live state. RoomSync.User objects are held directly by several fragments and views, so changing them just to send a room is a poor trade.

I want the cap on RoomSync as a mutable property, parcelPointLimit, with Int.MAX_VALUE as its default. It cannot be an extra argument to writeToParcel, because Android calls that method itself with a Parcel and flags, and the sender never gets to pass anything else. It also should not be a primary constructor parameter. The Parcel constructor fills those by position, and a parameter there would look like part of the wire format. A property in the class body leaves the constructor alone, so existing calls such as RoomSync() keep compiling.

The trimming itself belongs in User, in a small internal function, withLatestPoints, that returns a User ready for writing. If mListPoint already fits, it returns the same instance. Otherwise it returns a copy whose mListPoint holds only the last entries. The existing User.writeToParcel then runs on the result and still gets the flags. This is better than giving User a second write routine, because the order of the fields stays in one method and the reader needs no change. The count written for the points comes from the shortened list, so the reader finds exactly as many points as were sent.

As an example, take a room with one member whose mListPoint holds five entries, p1 to p5. Today all five are sent, and there is no setting that changes this. With parcelPointLimit at 2, the parcel carries p4 and p5 in that order, while the sender's list still has five entries. With the default limit, the comparison 5 <= Int.MAX_VALUE is true, so the same User is written and the parcel is what it is today.

The boundaries are simple. A limit equal to the list size returns the original instance, and a limit of 0 sends an empty point list for any member that has points. A negative limit has no meaning, and takeLast would throw on it in the middle of parcelling, far from the mistake. I therefore check it in the setter with require, so that the caller who sets the bad value gets the IllegalArgumentException. I keep the last entries because new points are probably appended at the end, which makes them the most recent ones.

The limit is a choice of the sender and not room state, so it is not written. A rebuilt room starts with no limit, which loses nothing, because its lists are already short. Since the property is outside the primary constructor, the generated equals and copy ignore it too, so a copied room has to be given its limit again. The property comment should say so. I also mark it @Transient, because this class sits in a response package and is probably mapped from JSON, where the limit does not belong. The header comment needs correcting as well, since "each User in full" no longer holds for a limited room.

A test should write a room with two members, one above the limit and one below it, and read it back through CREATOR. It should check that the longer list keeps only its last entries, that the shorter one is complete, and that number_of_joined and groupId still arrive correctly after the user list. It should also check that the sender's lists are unchanged, that a limit of 0 gives empty lists, that -1 is rejected, and that a room without a limit round-trips with all its points.

@@ -2,9 +2,10 @@
  * Carries a room snapshot and its member list across Android Parcel boundaries. A Parcel stores no
  * field names, so each class's Parcel constructor must read values in exactly the order its
  * writeToParcel writes them. RoomSync writes its scalar fields, then a user count followed by each
- * User in full, then the rest of its own fields. User writes its fields the same way, then its
- * point list as nested counts. Adding, removing or reordering a field needs matching edits on both
- * the read and the write side of that class.
+ * User, then the rest of its own fields. User writes its fields the same way, then its point list
+ * as nested counts. A room's parcelPointLimit can shorten the point lists it sends; the limit
+ * itself is not written, and the counts always describe what was sent. Adding, removing or
+ * reordering a field needs matching edits on both the read and the write side of that class.
  */
 package com.garvefen.result.data.response
 
@@ -33,6 +34,21 @@
     var room_id: String = "",
     var groupId: String = ""
 ): Parcelable {
+    /**
+     * The most points sent for each user when this room is parcelled, counted from the end of
+     * mListPoint; by default all of them are sent. Lower it when long point lists could make the
+     * parcel too large. The users in user_list are never changed by it.
+     *
+     * This is a setting of the sender, not room state: it is not written to the parcel, and
+     * equals and copy ignore it, so a rebuilt or copied room starts without a limit.
+     */
+    @Transient
+    var parcelPointLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelPointLimit must not be negative: $value" }
+            field = value
+        }
+
     /**
      * One member's state; booleans travel in the parcel as the ints 1 and 0.
      */
@@ -124,6 +140,16 @@
          * Zero means the flattened data holds no file descriptors.
          */
         override fun describeContents() = 0
+
+        /**
+         * Returns this user with at most the last maxPoints entries of mListPoint, or this same
+         * instance when the list already fits. A shortened copy shares its other fields with this
+         * user, so it is meant for writing out, not for changing.
+         */
+        internal fun withLatestPoints(maxPoints: Int): User {
+            if (mListPoint.size <= maxPoints) return this
+            return copy(mListPoint = mListPoint.takeLast(maxPoints).toMutableList())
+        }
 
         /**
          * The write order here must stay in step with the read order of the Parcel constructor
@@ -231,7 +257,9 @@
         // passed on to each one.
         writeInt(user_list.size)
         user_list.forEach {
-            it.writeToParcel(this, flags)
+            // Only the point list can be shortened here; the record layout stays the same, so the
+            // reader does not need to know the limit.
+            it.withLatestPoints(parcelPointLimit).writeToParcel(this, flags)
         }
         writeInt(number_of_joined)
         // is_open and isOfficial are stored as 1 or 0 and decoded with != 0.
